When a font arrives compressed and its data is damaged or cut short, the font loader prints a stack trace to stderr and goes on with whatever bytes it managed to inflate. Font creation then fails on these partial bytes. The error the viewer reports carries a font format problem as its cause instead of the real decompression failure, so the actual reason gets lost. Broken compressed font data should fail right away, with the existing "could not create font" message and the start index, and with the decompression error kept as the cause. Nothing should go to stderr on the side.

Today the font token handler reads an optional compression flag and then the raw font bytes. It wraps those bytes in a ByteArrayInputStream. If the flag is set, it passes that stream to the static inflate helper and wraps the result in a second stream. Only after that does it enter the try block that calls Font.createFont and turns FontFormatException and IOException into a ViewerException whose text is the localized "error.font.could_not_create_font" message, a space, and fontConfig.startIndex.

The weak spot is the inflate helper. It catches Throwable around the whole read loop, calls printStackTrace, and returns out.toByteArray() anyway. A corrupt or truncated deflate stream therefore never reaches the caller as an error. Instead, the bytes inflated before the failure, possibly none, go to Font.createFont as if they were a complete font. The inflate call also sits outside the try block in load, so even if inflate did throw, the handler would not attach the start index to the error. The two catch blocks repeat the same construction line for line, which makes the font creation path longer than its logic.

Take a compressed buffer cut off halfway with start index 3. With the current lines, InflaterInputStream runs out of input and throws an EOFException. The helper prints that to stderr and returns the first part of the TrueType data. Font.createFont then almost certainly rejects the partial tables with a FontFormatException, and the caller gets a ViewerException whose message ends in " 3" and whose cause talks about a malformed font. The real cause, the truncated zlib stream, exists only as console output. With the new lines, the EOFException leaves inflate as an IOException and is caught in the same place as font creation errors. The caller gets the same message ending in " 3", now with the EOFException as its cause.

An uncompressed buffer, the only kind older protocol versions carry, takes exactly the same path as before. The bytes go unchanged into a ByteArrayInputStream and into Font.createFont with Font.TRUETYPE_FONT. Valid compressed data also gives the same font as before, because the inflated bytes are the same.

I want the whole decoding of one font token in one place, so I am moving it out of the switch into a private createFont method. It takes the byte array and the compression flag and returns the Font. Inside a single try block it inflates when asked and then creates the font. Both catch clauses delegate to a small helper that builds the ViewerException with the start index. The comment explaining why the start index is appended moves with that helper. The case 54 branch then shrinks to reading the flag and the bytes and assigning fontConfig.font. The comment about every id also reaching super.load stays true, since the branch still ends with break and falls out to that call.

I considered a narrower fix: keep the current layout and only stop swallowing exceptions in inflate by rethrowing inside the catch. That still leaves the inflate call outside the try in load, so a decompression error would escape as something other than the usual font error. The message would have no start index, and the two duplicated catch blocks would stay. Moving inflation inside the same try as font creation is what makes both failure kinds look the same to callers, and that is the point of the task.

The inflate helper itself needs a real rewrite, not a tweak. It takes the byte array directly, since in the compressed case the detour through a ByteArrayInputStream in load existed only to feed it. It declares IOException and no longer catches anything. The InflaterInputStream is built before the try, and a finally block closes it and ends the Inflater. Because the Inflater is passed in explicitly, closing the stream does not end it, so the explicit end call stays. The read loop keeps its shape: read into the buffer, stop at -1, write what was read to the ByteWriter.

One subtle case is a read that returns -1 before the stream is really finished. InflaterInputStream does this when the inflater reports that it needs a preset dictionary. The loop would then end normally with incomplete output. After the loop I check inflater.finished() and throw an IOException if it is false, so that case also becomes a clean failure rather than a font made of partial data. Truncated input does not need this check, because InflaterInputStream already throws EOFException for it. Malformed deflate data arrives as a ZipException, which is an IOException too, so the createFont method covers it.

The read buffer is currently 80 bytes, which means a great many reads for a font that easily runs to hundreds of kilobytes. I am replacing it with a named constant of 4096 bytes. This does not change the result, only how many times the loop runs. It is the same size class the JDK streams use by default.

What callers notice: font creation from damaged compressed data still ends in a ViewerException with exactly the same message text. The cause is now the decompression exception instead of a FontFormatException, and nothing is printed to stderr anymore. In the rare case where partial data happened to form a loadable font, that run now fails instead of quietly producing a wrong font. I consider that correct. Valid data, uncompressed or compressed, produces the same Font objects as today. The protocol is untouched: the flag is still read only from version 2.1 on, and the bytes are still read with readByteArray.

The parseConfig fallback to a SansSerif font of size 150 when no font token was parsed stays as it is. It covers a missing token, not a broken one. A broken token usually ended in a ViewerException before and always does now. The existing usages in the program, which build a new FontLoader and call parseConfig, one of them also reading the font name of the result, keep working because the public signature and the returned FontRun are unchanged.

The exception helper reads fontConfig.startIndex when it builds the message, just as the inline code did. The start index token with id 52 probably comes before the font token in the stream, so the index is filled in by then. If it is not, the message shows whatever the field holds, which is no different from today.

A test should pin down three things. First, a compressed font token built from valid deflated TrueType bytes still yields a font with the expected name, such as a known serif face. Second, the same token with its compressed payload cut in half throws a ViewerException whose message ends with the start index and whose cause is an IOException, not a FontFormatException. Third, an uncompressed token under a protocol version below 2.1 still loads as before. A fourth case with a deflate stream that needs a preset dictionary would cover the finished check, if such a stream is easy to produce in the test.

@@ -14,6 +14,11 @@
  * 
  */
 public final class FontLoader extends Loader {
+
+    /**
+     * Size of the buffer used to read the inflated font bytes.
+     */
+    private static final int INFLATE_BUFFER_SIZE = 4096;
 
     /**
      * Holds the result of the current parseConfig call; load fills it while readTokens runs.
@@ -40,29 +45,44 @@
             }
             byte[] fontbuffer = readByteArray();
 
-            ByteArrayInputStream in = new ByteArrayInputStream( fontbuffer );
-            if( isEnreported ) {
-                // the font data is compressed
-                in = new ByteArrayInputStream( inflate( in ) );
-            }
-
-            try {
-                fontConfig.font = Font.createFont( Font.TRUETYPE_FONT, in );
-            }
-            catch( FontFormatException e ) {
-                // The start index is appended so the message tells which font run failed.
-                throw new ViewerException(
-                        Messages.getString( "error.font.could_not_create_font" ) + " " + fontConfig.startIndex, e ); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-            catch( IOException e ) {
-                throw new ViewerException(
-                        Messages.getString( "error.font.could_not_create_font" ) + " " + fontConfig.startIndex, e ); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-
+            fontConfig.font = createFont( fontbuffer, isEnreported );
             break;
         }
         // Every id, including the three handled above, is also passed on to super.load.
         return super.load( id );
+    }
+
+    /**
+     * Creates the font of the current font run from the bytes of the font token.
+     * 
+     * @param fontbuffer the font bytes as read from the stream
+     * @param compressed true if the bytes are compressed and must be inflated first
+     * @return the created font
+     * @throws ViewerException if the bytes can not be inflated or do not hold a valid TrueType font
+     */
+    private Font createFont( byte[] fontbuffer, boolean compressed ) {
+        try {
+            byte[] fontBytes = compressed ? inflate( fontbuffer ) : fontbuffer;
+            return Font.createFont( Font.TRUETYPE_FONT, new ByteArrayInputStream( fontBytes ) );
+        }
+        catch( FontFormatException e ) {
+            throw createFontException( e );
+        }
+        catch( IOException e ) {
+            throw createFontException( e );
+        }
+    }
+
+    /**
+     * Creates the exception thrown if the font of the current font run can not be created.
+     * 
+     * @param cause the failure while inflating or creating the font
+     * @return the exception to throw
+     */
+    private ViewerException createFontException( Exception cause ) {
+        // The start index is appended so the message tells which font run failed.
+        return new ViewerException(
+                Messages.getString( "error.font.could_not_create_font" ) + " " + fontConfig.startIndex, cause ); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -95,33 +115,32 @@
      * 
      * @param bytes the compressed font bytes
      * @return a byte[] with the inflated font data
+     * @throws IOException if the compressed data is malformed, truncated or can not be inflated
+     *             completely
      */
-    private static byte[] inflate( ByteArrayInputStream bytes ) {
+    private static byte[] inflate( byte[] bytes ) throws IOException {
 
         Inflater inflater = new Inflater();
 
-        byte[] buffer = new byte[80];
+        byte[] buffer = new byte[INFLATE_BUFFER_SIZE];
 
         int i;
         ByteWriter out = new ByteWriter();
+        InflaterInputStream inflaterIn = new InflaterInputStream( new ByteArrayInputStream( bytes ), inflater );
         try {
-
-            // On any failure the stack trace is printed and the bytes inflated up to that point
-            // are returned.
-            InflaterInputStream inflaterIn = new InflaterInputStream( bytes, inflater );
             while( true ) {
                 i = inflaterIn.read( buffer );
                 if( i == -1 )
                     break;
                 out.write( buffer, 0, i );
-
             }
-            inflaterIn.close();
-        }
-        catch( Throwable t ) {
-            t.printStackTrace();
+            // A stream that needs a preset dictionary stops with -1 before it is finished.
+            if( !inflater.finished() ) {
+                throw new IOException( "compressed font data could not be inflated completely" ); //$NON-NLS-1$
+            }
         }
         finally {
+            inflaterIn.close();
             inflater.end();
         }
         return out.toByteArray();
